Elements can have their horizontal scrolling rate fitted to how far they reach past the screen compared with the scrolling background. There is no vertical equivalent. The vertical flag exists but nothing reads it, so vertical scrolling always moves an element by the full amount. Elements that are taller than the screen should be able to get a matching vertical rate, so they line up with the background's bottom edge.

Today `adjustScrollingX` does real work only when `isScrollingXAdjusted` is set. It takes the visible width (canvas width divided by `zoomRatio`). It measures how far the element's right edge extends past that width, and how far the scrolling rect's width extends past it. The ratio of the two becomes `scrollingRatioX`. `fixPositionByScrolling` then scales the horizontal scroll offset by that ratio. The class also declares `isScrollingYAdjusted`, but no method reads it. So `scrollingRatioY` keeps its constructor value of 1, and a vertical scroll always moves the element by the whole offset. The doc comment makes this worse: it sits on `isScrollingYAdjusted` but describes `adjustScrollingX` and `scrollingRatioX`. It therefore documents the wrong flag and suggests the Y flag already does something.

I want a vertical counterpart named `adjustScrollingY`, gated by `isScrollingYAdjusted` and writing `scrollingRatioY`. It should follow the same formula on the other axis. The visible height is the canvas height divided by `zoomRatio`, which is the same zoom treatment `adjustScrollingX` already applies to the width. The image's remaining space is its bottom edge minus that visible height. The background's remaining space is `scrollingRect.size.height` minus the visible height. I take the bottom edge from `shape.center.y` plus half of `shape.size.height`. That is the same value as the bottom of `getArea()`, and it only uses fields the class already reads. I considered folding both axes into one method. I'm against it: callers that already invoke `adjustScrollingX` would suddenly have their Y ratio recomputed too, and a separate method leaves today's horizontal behaviour untouched.

For example, take a canvas height of 800, zoom 1, an element bottom edge at 1200 and a scrolling height of 1600. The result is (1200 − 800) / (1600 − 800) = 0.5, so a vertical scroll of 100 moves the element by 50 instead of 100. With zoom 2 the visible height becomes 400. The same element then gives (1200 − 400) / (1600 − 400) ≈ 0.667. If the flag is off, the method does nothing and `scrollingRatioY` stays 1, so existing elements behave exactly as they do now.

Edge cases follow the X version deliberately. If the scrolling height equals the visible height, the division gives an infinite or NaN ratio, as `adjustScrollingX` would for width. Elements only set the flag when the background really scrolls vertically, so I keep the two methods symmetric rather than inventing a different policy for one axis. An element whose bottom edge is above the visible height gets a negative ratio, which mirrors the horizontal case. Whatever code calls `adjustScrollingX` after layout probably needs to call the new method as well. That still has to be checked, and it is outside this class.

I'll also move the misplaced doc comment onto `isScrollingXAdjusted` and give `isScrollingYAdjusted` its own accurate comment. A test should pin down three things: the 0.5 and zoom-2 values above, that `scrollingRatioY` stays 1 when the flag is false, and that `scrollingRatioX` is not touched by the new method.

@@ -50,10 +50,14 @@
     // MARCACIONES --------------------------------------------
 
     //SCROLLING -------------------------------------------
-    public boolean isScrollingXAdjusted;
     /**
      * When set, adjustScrollingX recomputes scrollingRatioX from the canvas, zoom and scrolling
      * rect.
+     */
+    public boolean isScrollingXAdjusted;
+    /**
+     * When set, adjustScrollingY recomputes scrollingRatioY from the canvas height, zoom and
+     * scrolling rect height.
      */
     public boolean isScrollingYAdjusted;
 
@@ -366,6 +370,22 @@
         }
     }
 
+    /**
+     * Vertical counterpart of adjustScrollingX, measured against the bottom edge of the element.
+     */
+    public void adjustScrollingY(){
+        //Igual que adjustScrollingX, pero respecto al borde inferior de la imagen y del fondo
+        if (isScrollingYAdjusted){
+            // Canvas height divided by zoomRatio, the amount of background shown down the screen.
+            float mostradoYPantallaFondo = (AG.EM().SCM().canvasHeight() / AG.EM().SCM().zoomRatio);
+            float restanteImagenFondo = (shape.center.y + (shape.size.height * .5f)) - mostradoYPantallaFondo;
+            float restanteScrollingYFondo = AG.EM().SCM().scrollingRect.size.height - mostradoYPantallaFondo;
+            // Canvas 800, zoom 1, bottom edge 1200 and scrolling height 1600 give 400 / 800,
+            // a ratio of 0.5.
+            scrollingRatioY = restanteImagenFondo / restanteScrollingYFondo;
+        }
+    }
+
     public void fixPositionByBanner(boolean isBannerLoaded){ /*SIEMPRE VACIO*/ }
 
     public boolean isTopFloating() { return false; }
